The industry-sector bar chart on the recommend trade row only plans for rising industries. Its value range is derived from the highest bar alone. When every industry falls, the limit lands below that highest bar instead of above it, and the deepest falling bar never gets any spare room beneath it for its value text. On a down day the row should stay readable: falling bars need free space below them, and zero must stay inside the range. Charts where no industry is negative, and rows with missing or invalid data, must keep the range they have today.

The chart's value range is steered by an invisible bar set. addSubDataSet takes the largest first value among the bound bars, multiplies it by 1.2f, and wraps the result in a single BarValue that is never drawn. If the maximum is missing or zero, it uses 1f instead. Null or invalid data gets the shared emptyInvisibleDataSet, whose one bar is 100f. This works as long as every bar points upwards, which is the only case the existing comments describe.

The cause of the problem is that multiplying by 1.2f creates headroom only for a positive number. For a negative maximum it moves the limit away from zero, so the bar that is meant to sit above the tallest bar ends up below it. The comment on addSubDataSet promises a range above the tallest bar, and the code breaks that promise as soon as all values are negative. In addition, nothing looks at the minimum, so no space is ever reserved at the lower end. Sector changes are signed by nature, so a day on which most industries fall is probably an ordinary input here.

Two inputs show the gap. With bars of -1 and -5, the present code picks -1 and adds an invisible bar of about -1.2, which lies between the two real bars and contributes nothing to the range. With bars of 2 and -5, it adds 2.4, so the rising bar has some air above it while the bar at -5 has none reserved below it. The chart draws value text for each bar, and that text probably sits at the end of the bar, so it is the label of the deepest bar that suffers.

I want the range to have a top limit always and a bottom limit whenever a bar is negative. The headroom is 20% of the longest bar, measured by magnitude, and the same amount applies at both ends. For -1 and -5 the longest bar is 5 and the headroom is 1, so the limits become 1 and -6. For 2 and -5 the limits become 3 and -6. The top limit of that mixed chart therefore rises from 2.4 to 3, which is a deliberate difference and is confined to charts that contain a negative bar.

The obvious smaller step is to keep the present formula for the top and apply the same multiplication to the minimum. I reject it because a short bar then gets almost no space. With bars of 5 and -0.1, the bottom limit would be -0.12, and 0.02 units on a scale of about six is nothing for a label drawn at a fixed 11dp. Taking the headroom from the longest bar gives limits of 6 and -1.1 for the same data, so the small falling bar has room as well.

When no bar is positive, the top limit starts from zero rather than from the highest bar, and the headroom is added on top of that. This keeps zero strictly inside the range without depending on how the chart picks its baseline. It also helps a case that is merely awkward today. Bars of 0 and -0.5 currently get an invisible bar of 1, which is twice the length of the only real bar and squeezes it into the lower part of the chart. Under the new rule the limits are 0.1 and -0.6.

Charts without negative bars have to keep their range exactly, so I leave them on their own path instead of forcing them through the two-sided formula. That path multiplies the maximum by 1f plus HEADROOM_PERCENT, which evaluates to the same float as the literal 1.2f, so a tallest bar of 50 still gives 60. A list that is empty, or that holds only zeros, still gives 1f. In these cases ValueRange.bottom is null and only one invisible set is added, as happens now.

For the bottom limit I add a second invisible set with one bar, rather than placing two bars in one set. A set with two bars could influence how the chart counts or spaces its slots, whereas another single-bar set has the same shape as the one the chart already accepts. It does assume that the chart takes more than one additional set and includes all of them in its range. That is probably so, since addDataSet already works alongside the main set, but it should be confirmed on a device.

Both limits and the fallback bar need the same construction, namely a one-bar set made invisible. I therefore put it into createRangeDataSet and let emptyInvisibleDataSet use it too, still with 100f and still built lazily once. The arithmetic goes into computeValueRange, which takes only a list of floats, so the rule can be read without any chart calls around it. I rename addSubDataSet to addRangeDataSets because it can now add two sets; it is private, and onBind is its caller.

Reading the values changes slightly. The present maxByOrNull selector indexes values[0], which can throw when several bars are present and one of them has no values. Collecting the first values with getOrNull(0) simply skips such a bar. I do not expect data like that, but skipping it agrees with the existing code, which already uses getOrNull(0) on the bar it selects.

Recycling matters, because a holder can show a falling day first and a rising one afterwards. The bottom bar must not survive into the second bind. onBind calls setDataSet before the range sets are added, and that call probably discards the earlier sets, since the current single range bar already depends on it. The renderer is also asked to draw a bottom line, and how that line looks beneath falling bars is worth checking by eye. I leave it alone because its drawing is a separate concern from the range.

A test should pin down the limits for each sign pattern: 50 alone gives 60 and no bottom limit, only zeros give 1 and no bottom limit, -1 with -5 gives 1 and -6, and 2 with -5 gives 3 and -6, all within a small float tolerance. A further check should bind falling data and then rising data to one holder and confirm that no bottom limit is left over. The adapter constructs the holder from its parent alone, and the constructor stays as it is, so nothing needs to change there.

@@ -1,9 +1,10 @@
 /*
  * Binds industry-sector data to a bar chart in a RecyclerView row and opens the industry block
  * list when the row is clicked. Each onBind reuses one renderer, hides every axis and styles the
- * bar set. It then sets that set as the chart data and adds an invisible bar set that fixes the
- * value range before the chart is redrawn. Bar labels are fetched by the renderer through a
- * callback that reads the bound data's labels by bar index.
+ * bar set. It then sets that set as the chart data and adds invisible bar sets that fix the value
+ * range before the chart is redrawn: one above the tallest bar and, when any bar is negative, one
+ * below the lowest bar. Bar labels are fetched by the renderer through a callback that reads the
+ * bound data's labels by bar index.
  */
 package cn.zalravio.stock.main_home.recommend.trade
 
@@ -28,6 +29,17 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Share of the longest bar that stays free beyond the outermost bars. */
+        const val HEADROOM_PERCENT = 0.2f
+
+        /** Top limit used when no bar has a height, so the range is never zero. */
+        const val FLAT_RANGE_VALUE = 1f
+    }
+
+    /** Limits of the chart's value range; [bottom] is null when no bar is negative. */
+    private class ValueRange(val top: Float, val bottom: Float?)
+
     /**
      * Created on the first bind and kept for the holder's lifetime, so rebinding never builds a
      * second renderer.
@@ -39,7 +51,7 @@
      * and shared by every such bind.
      */
     private val emptyInvisibleDataSet by lazyNone {
-        BarDataSet(listOf(BarValue(100f))).also { it.setVisible(false) }
+        createRangeDataSet(100f)
     }
 
     fun onBind(data: MainHomeTradeIndustriesData?) {
@@ -47,7 +59,7 @@
         applyAxisStyle()
         applyDataSetStyle(data)
         binding.chart.setDataSet(data?.dataSet)
-        addSubDataSet(data)
+        addRangeDataSets(data)
         binding.chart.postInvalidate()
         binding.setOnClickListener { view ->
             yyTrack(view.context, 1893)
@@ -81,6 +93,28 @@
         data?.dataSet?.setDrawValueEnable(true)
     }
 
+    /**
+     * Finds the limits that keep every bar clear of the chart's edges. Without negative bars only
+     * a top limit is needed, e.g. a tallest bar of 50 gives 60. Once a bar is negative, both ends
+     * get the same headroom, e.g. bars of 2 and -5 give limits of 3 and -6.
+     */
+    private fun computeValueRange(barValues: List<Float>): ValueRange {
+        val highest = barValues.maxOrNull() ?: 0f
+        val lowest = barValues.minOrNull() ?: 0f
+        if (lowest >= 0f) {
+            val top = if (highest != 0f) highest * (1f + HEADROOM_PERCENT) else FLAT_RANGE_VALUE
+            return ValueRange(top, null)
+        }
+        // The longest bar sets the headroom, so a short bar still gets room for its value text.
+        // The top limit starts from zero at least, which keeps zero inside the range.
+        val headroom = maxOf(highest, -lowest) * HEADROOM_PERCENT
+        return ValueRange(maxOf(highest, 0f) + headroom, lowest - headroom)
+    }
+
+    // Builds a bar set that is never drawn and only stretches the value range to the given value.
+    private fun createRangeDataSet(value: Float) =
+        BarDataSet(listOf(BarValue(value))).also { it.setVisible(false) }
+
     private fun applyAxisStyle() {
         listOf(
             binding.chart.axisLeft,
@@ -94,23 +128,16 @@
         }
     }
 
-    // Adds an invisible bar set whose height sets the chart's value range above the tallest bar.
-    private fun addSubDataSet(mainDataSet: MainHomeTradeIndustriesData?) {
+    // Adds the invisible bar sets that hold the limits of the chart's value range. Each limit gets
+    // a set of its own, and the bottom one is left out when no bar is negative.
+    private fun addRangeDataSets(mainDataSet: MainHomeTradeIndustriesData?) {
         if (mainDataSet != null && mainDataSet.isValid) {
-            var topValue = mainDataSet.dataSet.values
-                ?.maxByOrNull { it.values[0] }
-                ?.values
-                ?.getOrNull(0)
-            // Leaves 20% headroom, e.g. a tallest bar of 50 gives a range bar of 60; a missing or
-            // zero maximum falls back to 1 so the range is never zero.
-            topValue = if (topValue != null && topValue != 0f) {
-                topValue * 1.2f
-            } else {
-                1f
-            }
-            val data = BarDataSet(listOf(BarValue(topValue)))
-            data.setVisible(false)
-            binding.chart.addDataSet(data)
+            val barValues = mainDataSet.dataSet.values
+                ?.mapNotNull { it.values.getOrNull(0) }
+                .orEmpty()
+            val range = computeValueRange(barValues)
+            binding.chart.addDataSet(createRangeDataSet(range.top))
+            range.bottom?.let { binding.chart.addDataSet(createRangeDataSet(it)) }
         } else binding.chart.addDataSet(emptyInvisibleDataSet)
     }
 }
